The CPU time that is read for a running process is wrong when the process name contains a space. The stat line in /proc puts the name in parentheses as its second field, and names such as "Binder thread" or "Jit thread pool" are common. Today the whole line is split on single spaces, so every field after such a name moves to the right. The sum then takes the wrong four values, such as fault counters instead of stime or cstime. The result should come from the real utime, stime, cutime and cstime fields whatever the name contains, because the running-app list ranks processes by this value.

getProcessCpuTime reads /proc/<pid>/stat into a string, splits it with stat.split(" "), and adds the values at zero-based positions 13 to 16. That holds only when every field before them is a single token. The second field is the process name in parentheses, and the kernel writes it as it is, spaces and parentheses included. A name with one space puts one extra token in front of the counters. Each position then reads the field one place too early, so infos[13] is cmajflt, not utime.

Take a concrete line: "1234 (Binder thread) S 1 1234 0 0 -1 4194560 100 0 0 0 50 20 3 4 20 0 ...". The real utime, stime, cutime and cstime are 50, 20, 3 and 4, so the answer should be 77. Splitting on single spaces gives "(Binder" and "thread)" as two tokens, so infos[13] to infos[16] are 0, 50, 20 and 3. The method returns 73. With two spaces in the name it would start at majflt and be wrong by more. Nothing fails, and the number is simply wrong. RunningAppLoader takes the maximum of this value across a package's processes, so the loss reaches the list that users see.

The reliable anchor is the closing parenthesis of the name. Everything after the last ')' in the line is a fixed run of numeric and one-letter fields separated by whitespace. Searching for the first ')' would not do, because a name may itself contain ')'. The kernel limits what follows the name, so the last one always closes it. I'll add a small private helper that finds stat.lastIndexOf(')') and takes the rest of the line. It trims that rest and splits it on "\\s+", so a trailing newline or stray run of spaces cannot produce empty tokens. It returns null when there is no ')' at all, which means the line is not a stat line. It returns an empty array when nothing follows the name.

I also considered keeping the single split and skipping tokens until one ends in ')'. That breaks for a name like "(a) b)". It also mixes the name handling into the arithmetic. A pattern over the whole line would also work, but it is more than this needs. The existing parseTimeValue stays as it is and still turns a non-numeric field into 0.

After the name, the first field is state, which is field 3 of the full line, so each index drops by two. utime, stime, cutime and cstime move from 13 to 16 to 11 to 14, and the length guard becomes infos.length >= 15. The guard keeps its old meaning of at least enough fields to reach cstime. The infos != null check now has work to do, because the helper returns null for a line without ')'. In that case cpuTime stays 0, which matches what the method already returns for an unreadable file. The comment above the sum described positions 13 to 16 of the space-split line. I'll rewrite it for the new positions so it stays true.

For names without spaces nothing changes. In "1234 (app) S 1 ... 50 20 3 4 ..." the old split reads 50, 20, 3 and 4 at 13 to 16. The new helper reads the same four values at 11 to 14, so the sum is 77 either way. The method's signature, its long result in clock ticks and its 0 on failure all stay as they were, so RunningAppLoader needs nothing new.

A test should pin down four lines. A name with a space, "(Binder thread)", must give 77. A name with a parenthesis inside, such as "(a) b)", must give the same. A plain name must match the old result. A line cut off after the name, or one with no ')', must give 0 and not throw. The file read cannot easily be faked through the public method. Probably the most direct check is through the same string handling, and a spot check against a real stat file of a thread with a spaced name is worth doing on a device.

@@ -77,12 +77,14 @@
 			return 0;
 
 		long cpuTime = 0;
-		String[] infos = stat.split(" ");
-		if (infos != null && infos.length >= 17) {
-			// Zero-based fields 13 to 16 of the space-split stat line are utime, stime, cutime and
-			// cstime, so the sum is the process's CPU time plus that of its waited-for children,
-			// in clock ticks.
-			cpuTime = parseTimeValue(infos[13]) + parseTimeValue(infos[14]) + parseTimeValue(infos[15]) + parseTimeValue(infos[16]);
+		// The name field may hold spaces, so the fields are taken from after the name. A line
+		// without a closing parenthesis gives null, and the result stays 0.
+		String[] infos = statFieldsAfterName(stat);
+		if (infos != null && infos.length >= 15) {
+			// After the name the fields start at state (field 3 of the stat line), so utime, stime,
+			// cutime and cstime are at zero-based positions 11 to 14. The sum is the process's CPU
+			// time plus that of its waited-for children, in clock ticks.
+			cpuTime = parseTimeValue(infos[11]) + parseTimeValue(infos[12]) + parseTimeValue(infos[13]) + parseTimeValue(infos[14]);
 		}
 		return cpuTime;
 	}
@@ -95,6 +97,27 @@
 			// failing the call.
 			return 0;
 		}
+	}
+
+	/**
+	 * Splits the part of a /proc/[pid]/stat line that follows the process name. The name is
+	 * written in parentheses and may itself hold spaces or parentheses, so the last ')' of the
+	 * line marks its end.
+	 *
+	 * @param stat the stat line
+	 * @return the fields from state onwards, an empty array if nothing follows the name, or null
+	 * if the line has no closing parenthesis
+	 */
+	private static String[] statFieldsAfterName(String stat) {
+		int nameEnd = stat.lastIndexOf(')');
+		if (nameEnd < 0) {
+			return null;
+		}
+		String rest = stat.substring(nameEnd + 1).trim();
+		if (rest.length() == 0) {
+			return new String[0];
+		}
+		return rest.split("\\s+");
 	}
 
 	/**
